A video that is stopped part way always starts again from the beginning. In a scrolling story view this is easy to trigger: the class comment tells callers to stop the video once it leaves the view, so a short scroll away and back costs the user their place.

Playing a video again on the same player should continue from about where it was stopped. A video that ran to its end, failed, or was stopped within a few seconds of its start or end should still play from the beginning. Existing callers should need no changes.

The class comment sets the contract: when isBound() or isVideoInView() returns false, the caller should call stop() and show a play button instead of the thumbnail. Scrolling a video out of view therefore ends playback rather than pausing it. The storyline fragment does check isVideoInView() against the page's coordinates, so this path probably runs often in ordinary use, not only when someone deliberately dismisses a video.

Today nothing survives that stop. stop() clears mIsPreparing and mIsBound and sets mVideoUrl to null, without first asking the player how far it got. When the video is played again, onPrepared() hides the image and the progress bar and goes straight to mMediaPlayer.start(). No seek happens in between, so a freshly prepared video begins at zero.

Take a video of 90000 ms that is stopped at 42000 ms. At present the 42000 is lost and the next play starts at 0. With the new behaviour, stop() records 42000 under the video's URL, and the next onPrepared() seeks there before it starts. The landing point is approximate, because seekTo() with a single argument goes to a sync frame at or before the requested time. For a story clip that is good enough, and hearing a moment again is better than skipping one.

One alternative is to have callers pause instead of stop when a video scrolls away. That would keep the single MediaPlayer bound to a view that is off screen, against the contract in the class comment, and it would still lose the place as soon as another video is played. Another is to give play() a start position, but then each of the three screens that own a player would need the same bookkeeping. The player already knows the URL and the position at the right moment, so the memory belongs here and no signature has to change.

I want one position per URL, not just the last one, since a feed can hold several half-watched videos. The map needs a limit, though, because a long-lived fragment could go through a great many URLs. A LinkedHashMap that drops its eldest entry above 50 does this with almost no code. Each entry is taken out when it is used, so a video stopped a second time goes back in as the newest one, and insertion order is all the ordering I need.

The position has to be read at the right time. MediaPlayer gives a meaningful position and duration only after preparation, and asking too early can push it into its error path. mIsPreparing cannot answer this, because it is false both before anything is played and after preparation ends. I therefore add a separate mIsPrepared flag, set in onPrepared() only when the video is still bound and cleared in stop(). The read also has to come first in stop(), before mVideoUrl becomes null, or there would be no key to store it under. A null check on mMediaPlayer in the same condition keeps stop() harmless if it is called once the player is gone.

Completion needs care because onCompletion() simply calls stop(). Without special handling, a finished video could be treated as stopped part way. Clearing mIsPrepared before that call makes stop() remember nothing. The platform also calls the completion listener when an error listener returns false, so a failed video takes the same route and the player is not asked for a position in its error state.

Removing the entry in onPrepared(), and not when play is requested, covers two further cases. If the user taps quickly and the video is stopped while still preparing, mIsPrepared is false, nothing is read, and the older entry stays for the next attempt. If seeking to a remembered position makes a video fail, the entry is already gone, so the following attempt starts from the beginning instead of hitting the same failure again.

Positions near either end are not worth keeping. Resuming at 800 ms is no better than starting over, and resuming at 88000 ms of 90000 would show two seconds and stop. With a margin of 3000 ms, the 90000 ms video is remembered only from 3000 up to and including 87000. A clip shorter than 6000 ms is never remembered, which suits such short material. A stream of unknown length reports a duration of -1, so the upper bound is negative and the test fails without a separate branch.

For callers, play(), stop(), toggle() and release() keep their signatures, and the only difference they can notice is where a replayed video begins. A paused video is covered as well, because a paused player is still prepared and reports its position. Each activity and the fragment creates its own CommonVideoPlayer, so a place is not carried from the story list to the detail screen. That seems right for this step, since sharing it would need storage outside the player. It still has to be checked that no screen calls play() on a running video as a way of restarting it.

Tests should pin the decision points with a mocked or shadowed MediaPlayer. Stopping at 42000 of 90000 and playing the same URL should give seekTo(42000) before start(), while a different URL should give no seek. Stops at 2999 and 87001 should leave nothing behind, and 3000 and 87000 should both be kept. Completion followed by another play should not seek.

Two sequences deserve their own cases. One is stop at 42000, play, stop again before onPrepared(), then play: the seek to 42000 must still happen. The other is a stop before anything has been prepared, which must never call getCurrentPosition() or getDuration(). The class comment should also gain a short paragraph on resuming, since callers read it to learn what stop() means for them.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import quarivik.jeeoplus.R;
 
 /* The shared video player can be used to play video in any view that has a texture view to display
@@ -20,18 +23,38 @@
    The caller should check isBound(), isVideoInView() and isPlaying() when a view's scrolling has
    changed or a view's listening state changes.  If isBound() == false or isVideoInView() == false,
    then stop() should be called (and a play button displayed instead of the thumbnail image).
+
+   A video that is stopped part way continues from about the same position the next time it is
+   played with the same CommonVideoPlayer.  A video that finished or failed, or that was stopped
+   close to its start or end, plays from the beginning.
  */
 public class CommonVideoPlayer implements MediaPlayer.OnPreparedListener,
                                           MediaPlayer.OnCompletionListener,
 										  MediaPlayer.OnInfoListener,
 										  MediaPlayer.OnErrorListener {
 
+	// A video stopped this close to its start or end plays from the beginning next time.
+	private static final int RESUME_MARGIN_MS = 3000;
+
+	// The number of stopped videos whose positions are remembered.
+	private static final int MAX_RESUME_POSITIONS = 50;
+
 	private MediaPlayer mMediaPlayer;
 	private String mVideoUrl;
 	private ImageView mImageViewCtl;
 	private TextureView mVideoViewCtl;
 	private ProgressBar mVideoProgressCtl;
 
+	// Positions in milliseconds of the videos stopped part way, by URL.  The oldest is dropped first.
+	private final Map<String, Integer> mResumePositions =
+			new LinkedHashMap<String, Integer>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_RESUME_POSITIONS;
+				}
+			};
+
+	private boolean mIsPrepared;
 	private boolean mIsPreparing;
 	private boolean mIsBound;
 	private Surface mSurface;
@@ -57,11 +80,16 @@
 			mImageViewCtl.setVisibility(View.INVISIBLE);
 			mVideoProgressCtl.setVisibility(View.INVISIBLE);
 
+			mIsPrepared = true;
+			resumeFromRememberedPosition();
 			mMediaPlayer.start();
 		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		// The video finished or failed, so stop() must not remember a position for it.
+		mIsPrepared = false;
+
 		stop();
 	}
 
@@ -190,7 +218,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the position of a video that is stopped part way. A stream of unknown length reports a
+	 * negative duration, so it never passes the end check and is not remembered.
+	 */
+	private void rememberPosition() {
+		int position;
+		int duration;
+
+		// The position and duration are only valid once the player is prepared.
+		if (mMediaPlayer != null && mIsPrepared) {
+			position = mMediaPlayer.getCurrentPosition();
+			duration = mMediaPlayer.getDuration();
+
+			if (position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS) {
+				mResumePositions.put(mVideoUrl, position);
+			}
+		}
+	}
+
+	/**
+	 * The position is forgotten as it is used, so a video that fails after the seek plays from the
+	 * beginning on the next attempt.
+	 */
+	private void resumeFromRememberedPosition() {
+		Integer position = mResumePositions.remove(mVideoUrl);
+
+		if (position != null) {
+			mMediaPlayer.seekTo(position);
+		}
+	}
+
 	public void stop() {
+		// This needs the URL and the prepared player, so it comes before they are cleared.
+		rememberPosition();
+
+		mIsPrepared = false;
 		mIsPreparing = false;
 		mIsBound = false;
 		mVideoUrl = null;
